The lookup tests check only a handful of single points: one cost per stat, one decoded world coordinate, and one unknown id each for monsters and items. The cost tables could step the wrong way between the sampled values, and sign handling in map-id decoding could be wrong for three of the four quadrants, without any test noticing. Broaden the checks so they catch these. Stat costs should be covered over a whole range of values, and coordinate round trips in every quadrant. Add more unknown ids, repeated level lookups, and breed spells resolving by id.

This test class is the safety net for the datacenter lookups the bot rests on. Most of its assertions sample a single point. The breed test checks strength cost at 0 and 150, agility at 250 and wisdom at 40. The world-point test decodes one map id, built from coordinates 4, -2. Those samples confirm the prepared data loads. They say little about the logic in between, and that logic is where mistakes tend to sit.

The stat-point costs are the clearest case. The inline comment says the cost steps with the current stat value. A lookup that walks its thresholds in the wrong order, or stops at the wrong boundary, could still answer 1 at 0 and 2 at 150 while returning something odd at 149 or 151. I can't pin every threshold to a number without tying the test to data I don't control. I can pin a property that has to hold for any sane cost table: as the stat rises, the cost never falls, and it is never below 1. A loop over 0 to 300 for strength, agility and wisdom does that. It reaches past 250, the highest value sampled today, so a table that misbehaves after its last threshold shows up too. Starting the "previous" cost at 1 gives me the lower bound for free. The first comparison, cost at 0 >= 1, already states it. I put this in its own test method, named for the property, so a failure points at the cost tables and not at breed names or spells.

For the breed spells, the test only reads the name of the fourth entry. The list comes from the breed, but each entry is a Spell with an id, and Spell.getSpellById is the other way into the same data. If both paths resolve the same spell, the names match. The loop asserts exactly that for every spell in the list. It would catch a breed whose spell ids point at the wrong records, or a list built from something other than the spell table.

The spell-level test checks that grade 2 is cached and points back to spell 1. Grade 1 is read once for its id and then discarded. I hold grade 1 in a local and give it the same checks as grade 2: asking again returns the same object, and getSpell() leads back to spell 1. The existing comment already promises that asking twice returns the same object. Right now only grade 2 bears that out. An off-by-one in the grade-to-index mapping that cached only some grades would get through.

The clone check makes sure a copy is distinct and keeps its dice subclass with zone shape 67 and effect id 96. I add two things. The first is that cloning the copy again behaves the same way, so clone keeps the subclass through a second generation too. An implementation that rebuilt the copy through a base-class path would lose the subclass there. The second is that the original effect still reports zone shape 67 after cloning. I stay away from assigning fields on the copy, because I don't know whether those fields are writable. Reading them keeps the test within what the class is already seen to allow.

The header comment says unknown monster and item ids return null. Each is tested with exactly one id: 454 for monsters, 5 for items. One id can't tell "not in the data" apart from "happens to fall in a gap". For monsters I add 0, the neighbour below the known 453, and a large id. For items I add 0, and the two neighbours of the known 1001–1003 range, 1000 and 1004. I avoid negative ids. The lookups might index into a structure where a negative key throws instead of returning null, and the documented contract speaks of unknown ids, not invalid ones.

The items test casts the sword to Weapon and checks that isWeapon agrees. For bread it checks only isWeapon. An item whose flag says "not a weapon" but whose class is Weapon, or the other way round, would confuse any caller that uses both. I assert that bread is not an instance of Weapon, so the flag and the type agree for the non-weapon case too.

The world-point test is where a single sample hides the most. Outdoor coordinates carry a sign, and a map-id scheme that stores coordinates needs some way to tell negative from positive on both axes. The only decoded case today has positive x and negative y. A decoder that mishandles a negative x, or a positive y above some small limit, passes. I run a small table of pairs through WorldPoint.fromCoords with world 0 and decode each through a WorldPointWrapper. The pairs are -4, 2, then -7, -3, then 12, 9, then -20, 15, then 25, -30, so every quadrant appears at least once, along with values larger than today's. Each assertion carries the pair in its message so a failure names the coordinates.

Take -7, -3 as an example. Under the present lines no such case exists, so a decoder that drops the sign of x and reports 7 goes unnoticed. Under the new lines the loop asserts -7 and fails with "x of -7,-3". Or take 12, 9: a decoder that reads too few bits for y, and so passes for -2, would now fail on the y assertion.

One edge case matters here. Map id 10 reports its stored position, 3, -5, so some map ids are answered from the data rather than decoded. If one of my pairs encoded to a stored id, its expected coordinates would be wrong. I keep all pairs away from zero and the larger ones well away from small values, which makes a collision with the tiny stored id unlikely. I don't assume a particular bit layout. I keep the map id inline in the constructor call, as the existing decode does, so the test doesn't depend on the exact return type of getMapId.

The header comment says every expected number is tied to the prepared data. Once monotonic costs and coordinate round trips are checked, that is no longer quite true. Those checks rest on properties, not on fixture values. I update the header to say so and to list the extra unknown ids, so nobody later "fixes" the loops by replacing them with data-specific numbers. No existing assertion is removed or loosened, and no production code changes.

@@ -2,7 +2,10 @@
  * Checks the datacenter lookups against game data that TestSupport.install prepares once before
  * all tests: breeds and their spells, spell levels with zones and effects, states, types,
  * monsters, items and world point coordinates. Every expected number is tied to that prepared
- * data. Unknown monster and item ids are expected to return null.
+ * data, except for the properties that must hold whatever the data says: stat-point costs never
+ * fall as the stat rises, and coordinates encoded into a map id decode back unchanged in every
+ * quadrant. Unknown monster and item ids, including 0 and the neighbours of known ids, are
+ * expected to return null.
  */
 package com.bratenor.dofus.datacenter;
 
@@ -46,6 +49,10 @@
 		List<Spell> spells = breed.getBreedSpells();
 		assertEquals(4, spells.size());
 		assertEquals("Rempart", spells.get(3).getName());
+		// Every breed spell must resolve to the same spell when looked up by its own id.
+		for (Spell spell : spells) {
+			assertEquals(spell.getName(), Spell.getSpellById(spell.id).getName());
+		}
 		// The stat-point costs step with the current stat value. For strength, the cost is 1 point
 		// at 0 and 2 at 150. Agility at 250 and wisdom at 40 each cost 3.
 		assertEquals(1, breed.getStatsPointsNeededForStrength(0));
@@ -55,11 +62,35 @@
 	}
 
 	@Test
+	public void statsPointCostsNeverFallAsTheStatRises() {
+		Breed breed = Breed.getBreedById(1);
+		// Whatever the thresholds are, a higher stat value never costs less than a lower one, and
+		// no point costs less than 1. The range reaches past the highest value sampled above.
+		int lastStrength = 1;
+		int lastAgility = 1;
+		int lastWisdom = 1;
+		for (int value = 0; value <= 300; value++) {
+			int strength = breed.getStatsPointsNeededForStrength(value);
+			int agility = breed.getStatsPointsNeededForAgility(value);
+			int wisdom = breed.getStatsPointsNeededForWisdom(value);
+			assertTrue("strength cost falls at " + value, strength >= lastStrength);
+			assertTrue("agility cost falls at " + value, agility >= lastAgility);
+			assertTrue("wisdom cost falls at " + value, wisdom >= lastWisdom);
+			lastStrength = strength;
+			lastAgility = agility;
+			lastWisdom = wisdom;
+		}
+	}
+
+	@Test
 	public void spellLevelsCountFromOneAndCarryTheirEffects() {
 		Spell spell = Spell.getSpellById(1);
 		// Levels are requested by grade starting at 1, not by list index. Grade 1 gives id 101 and
 		// grade 2 gives 102, and asking twice returns the same object.
-		assertEquals(101, spell.getSpellLevel(1).id);
+		SpellLevel first = spell.getSpellLevel(1);
+		assertEquals(101, first.id);
+		assertSame(spell.getSpellLevel(1), first);
+		assertEquals(1, first.getSpell().id);
 		SpellLevel second = spell.getSpellLevel(2);
 		assertEquals(102, second.id);
 		assertSame(spell.getSpellLevel(2), second);
@@ -79,6 +110,12 @@
 		assertNotSame(effect, copy);
 		assertEquals(67, ((EffectInstanceDice) copy).zoneShape);
 		assertEquals(96, copy.effectId);
+		// A clone of the clone must behave the same, and cloning leaves the original as it was.
+		EffectInstance copyOfCopy = copy.clone();
+		assertNotSame(copy, copyOfCopy);
+		assertEquals(67, ((EffectInstanceDice) copyOfCopy).zoneShape);
+		assertEquals(96, copyOfCopy.effectId);
+		assertEquals(67, ((EffectInstanceDice) effect).zoneShape);
 	}
 
 	@Test
@@ -88,6 +125,9 @@
 		assertEquals("Soin", SpellType.getSpellTypeById(2).getLongName());
 		assertEquals("Sanglier des landes", Monster.getMonsterById(453).getName());
 		assertNull(Monster.getMonsterById(454));
+		assertNull(Monster.getMonsterById(452));
+		assertNull(Monster.getMonsterById(0));
+		assertNull(Monster.getMonsterById(100000));
 	}
 
 	@Test
@@ -101,6 +141,11 @@
 		assertEquals(4, ((Weapon) sword).apCost);
 		assertEquals("Épée rouillée", sword.getName());
 		assertNull(Item.getItemById(5));
+		// The weapon flag and the item's type must agree for non-weapons too.
+		assertFalse(bread instanceof Weapon);
+		assertNull(Item.getItemById(0));
+		assertNull(Item.getItemById(1000));
+		assertNull(Item.getItemById(1004));
 	}
 
 	@Test
@@ -113,5 +158,13 @@
 		WorldPointWrapper decoded = new WorldPointWrapper(WorldPoint.fromCoords(0, 4, -2).getMapId());
 		assertEquals(4, decoded.getOutdoorX());
 		assertEquals(-2, decoded.getOutdoorY());
+		// Round trips through a map id must keep both signs in every quadrant, for larger values too.
+		int[][] coords = { { -4, 2 }, { -7, -3 }, { 12, 9 }, { -20, 15 }, { 25, -30 } };
+		for (int[] coord : coords) {
+			WorldPointWrapper wrapper = new WorldPointWrapper(
+					WorldPoint.fromCoords(0, coord[0], coord[1]).getMapId());
+			assertEquals("x of " + coord[0] + "," + coord[1], coord[0], wrapper.getOutdoorX());
+			assertEquals("y of " + coord[0] + "," + coord[1], coord[1], wrapper.getOutdoorY());
+		}
 	}
 }
